On the live lesson screen, some failure messages are wrong, missing or hard to read. If a student tries to play the step video after the class has ended, the tip says the practice phase has not started yet. If the use guide is what blocks playback, nothing is shown at all. When entering the classroom fails, the error code is glued to the sentence, so a negative code reads like a dash and a number. Each refused play that asks for a tip should state its true reason, and the classroom error should label its code. Which plays are allowed must not change.

checkCanPlayStep answers whether the step video may play, and its Boolean argument only decides whether a refusal also shows a tip. Three of its four refusing branches repeat the same pattern: test the argument, call tip.showNormalTip, set success to false. The fourth branch, for useGuideComponent?.isGuideReady(), only sets success to false. A caller that passes true therefore gets a refusal with no explanation when the guide is the cause, although the comment above the voice commands says that REPLAY and PLAY show a tip when refused.

The first branch has a different fault. It catches every class state other than UserCook and always says "暂未进入实操阶段", meaning that the practice phase has not been entered yet. That is right before practice, but ClassState.ClassEnd lands in the same branch. A student who asks for playback after the class is over is told to wait for something that has already passed.

The smallest fix would be a tip call in the guide branch and a nested condition in the first one. I prefer to separate the reason from the display, because the silent guide branch is just what happens when every branch must remember to show its own tip. If the check first works out a nullable message, then shows it when asked and returns whether it is null, a refusal cannot exist without a text. The class state part becomes a small private function, playRefusalByPhase, since it is a plain mapping from state to message, and the other conditions stay next to the components they read.

Take state ClassEnd with the argument true. Today the check shows "暂未进入实操阶段" and returns false; afterwards it shows "课程已结束，不支持视频播放" and still returns false. Take state UserCook with no AskByMe ask, no teacher video, a ready guide and the argument true. Today it returns false and shows nothing; afterwards it returns false and shows "使用引导中不支持视频播放". With the argument false, both cases stay silent, as they are now.

The order of the checks has to survive: class state, then the student's own call, then the teacher's video, then the guide. The elvis operator after playRefusalByPhase keeps this, because the other components are only asked when the class state raises no objection, and the when stops at its first match. A null class state, including a class state component that does not exist yet, falls into the else branch and keeps the present message. The existing texts for the voice call and the teacher speaking stay word for word the same.

The classroom failure dialog is the same kind of problem in another spot. For an enterRoom result of -3, the present string gives "进入教室失败-3，请稍后重试", where the minus sign looks like punctuation. Writing "进入教室失败（错误码：-3），请稍后重试" makes it clear that -3 is a code the student can quote to support. The condition error < 0 and the early return stay as they are, so only the wording differs.

Two comments need attention. The one above checkCanPlayStep says that a ready guide blocks with no tip, which stops being true. The one above the voice commands promises a tip on refusal, and it can now state plainly that the tip carries the reason. One point still has to be checked: if the step detail component passes true for a play that the student did not ask for, the guide tip would appear there as well. The argument is meant to express exactly that choice, so I expect no such call.

A test should pin the returned Boolean and the tip text for ClassEnd, for a state before practice, for a null state and for each of the three UserCook obstacles, with the argument both true and false. It should also cover a case where two obstacles hold at once, to fix the order. The tests that start LiveActivity and the route that resolves to it by class name are unaffected, because the new function is private and the class keeps its name and the way it is started.

@@ -85,6 +85,16 @@
         binding.toggleBtnGroup.visibility = if (state == ClassState.NotStart) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Why the class state alone refuses step playback, or null when it does not. Only UserCook
+     * allows playback, and a null state counts as not having reached it yet.
+     */
+    private fun playRefusalByPhase(state: ClassState?): String? = when (state) {
+        ClassState.UserCook -> null
+        ClassState.ClassEnd -> "课程已结束，不支持视频播放"
+        else -> "暂未进入实操阶段"
+    }
+
     private fun onClassEnded() {
         showCourseCompleteDialog()
     }
@@ -134,29 +144,20 @@
 
         // The Boolean argument only decides whether a blocked result also shows a tip. The checks
         // run in order and the first match wins. For example, with state UserCook, an AskByMe ask
-        // and true, it shows the voice-call tip and returns false. A ready guide blocks with no
-        // tip. A null class state component counts as not UserCook, so play is refused.
-        val checkCanPlayStep: (Boolean) -> Boolean = next@{
-            var success = true
-            if (classStateComponent?.stateLiveData?.value != ClassState.UserCook) {
-                if (it) {
-                    tip.showNormalTip(R.drawable.cook_live_tip_attention, "暂未进入实操阶段")
-                }
-                success = false
-            } else if (askTeacherComponent?.getState() == AskTeacherComponent.State.AskByMe) {
-                if (it) {
-                    tip.showNormalTip(R.drawable.cook_live_tip_attention, "语音通话中不支持视频播放")
-                }
-                success = false
-            }  else if (teacherVideoComponent?.isTeacherVideoShown() == true) {
-                if (it) {
-                    tip.showNormalTip(R.drawable.cook_live_tip_attention, "老师讲话中不支持视频播放")
-                }
-                success = false
-            } else if (useGuideComponent?.isGuideReady() == true) {
-                success = false
-            }
-            return@next success
+        // and true, it shows the voice-call tip and returns false. Every refusal has a message. A
+        // null class state component counts as not UserCook, so play is refused.
+        val checkCanPlayStep: (Boolean) -> Boolean = { showTip ->
+            val refusal = playRefusalByPhase(classStateComponent?.stateLiveData?.value) ?: when {
+                askTeacherComponent?.getState() == AskTeacherComponent.State.AskByMe ->
+                    "语音通话中不支持视频播放"
+                teacherVideoComponent?.isTeacherVideoShown() == true -> "老师讲话中不支持视频播放"
+                useGuideComponent?.isGuideReady() == true -> "使用引导中不支持视频播放"
+                else -> null
+            }
+            if (refusal != null && showTip) {
+                tip.showNormalTip(R.drawable.cook_live_tip_attention, refusal)
+            }
+            refusal == null
         }
 
         // Frees the engine through the manager that created it when the activity is destroyed,
@@ -348,7 +349,8 @@
             }
         )
         // VoiceCommand.of yields null for text that matches no command, and the null branch
-        // ignores it. Only REPLAY and PLAY pass the play check, and they show a tip when refused.
+        // ignores it. Only REPLAY and PLAY pass the play check, and when refused they always show
+        // a tip with the reason.
         voiceCommandComponent = VoiceCommandComponent(
             this, this.liveEngine
         ) {
@@ -390,7 +392,7 @@
         // dismissLoading.
         val error = this.liveEngine.enterRoom(GsonUtils.toJson(ticket))
         if (error < 0) {
-            stateView.showErrorDialog("进入教室失败$error，请稍后重试")
+            stateView.showErrorDialog("进入教室失败（错误码：$error），请稍后重试")
             return
         }
         stateView.dismissLoading()
